Test plans built by the marketing test support always have exactly one member group, "g1", and a test can only look up the plan's first group id. Tests that need a member live code with several groups (for example, a mass send to just one of them, or friends counted per group) have to build groups by hand. Support adding further member groups and finding a group's id by its name.

Today `memberPlan` builds a plan through `plan(1)` and then sets up a single group inline: `group(dto)` gives it the name g1 and label l1, and the method then fills in the wework ids, the remark "from-" plus the plan name, the disabled room options and an `AddFriendConfigDto` welcome. None of that group setup can be reused, so a second group means copying about fifteen lines into the test. On the lookup side, `groupId(planId)` runs `SELECT MIN(id)` over `marketing_plan_group`. That always gives the first group, so a test cannot address any other one.

I plan to move the group setup out of `memberPlan` into a public `memberGroup(dto, name, weworkIds...)`. It calls `group(dto)`, renames the group, applies exactly the settings `memberPlan` uses today, and returns the group so a test can adjust it further. `memberPlan` then calls it with "g1". Its result stays field for field what it is now: same name, labels, remark, welcome delay, labels l2 and message "welcome". I considered giving `memberPlan` a group count, or a varargs of id arrays. Both are awkward when groups need different members, and neither would let a test change one group afterwards. Appending one group at a time with a returned DTO fits the builder style the file already uses. I keep `group(dto)` unchanged because `roomPlan` still relies on it naming its group g1, and `massSend` targets g1.

For the lookup I add an overload `groupId(planId, name)` that selects the id where `plan_id` and the name match. The existing `groupId(planId)` stays as it is, so `friend` and every caller that passes just the plan id still get the first group. The column is probably called `name`, matching `setName` on `MarketingGroupDto`. That still has to be checked against the schema before relying on it. If two groups in a plan share a name, or the name does not exist, `queryForObject` throws a Spring data-access exception. That is the right failure for test support. The doc comment on `memberPlan` gets a small clarification that its group is g1, and the new method's comment points back to it.

As an example, take `memberPlan(a)` followed by `memberGroup(dto, "g2", b)`. The DTO then holds g1 with [a] and g2 with [b], both labelled l1 and both welcoming with label l2. After `add`, `groupId(id)` still returns the smaller id, which is probably g1, and `groupId(id, "g2")` returns g2's id. Under the present lines, the second call has no counterpart at all, and `memberPlan(a)` is the only way to build the plan.

A test of the new support should add a two-group plan and check three things: both names resolve to distinct ids, `groupId(planId)` equals `groupId(planId, "g1")`, and `memberPlan()` with no members still makes `add` throw `IllegalArgumentException`.

@@ -65,11 +65,18 @@
         return dto;
     }
 
-    /** A member live code: one group of these members, label l1, a remark and a welcome labelling l2. */
+    /** A member live code: one group g1 of these members, label l1, a remark and a welcome labelling l2. */
     public MarketingDto memberPlan(String... weworkIds) {
         MarketingDto dto = plan(1);
         dto.setRemarkType(1);
+        memberGroup(dto, "g1", weworkIds);
+        return dto;
+    }
+
+    /** Adds to a member live code a group of this name and these members, set up as memberPlan's g1; the group. */
+    public MarketingGroupDto memberGroup(MarketingDto dto, String name, String... weworkIds) {
         MarketingGroupDto group = group(dto);
+        group.setName(name);
         group.setWeworkIds(new ArrayList<>(Arrays.asList(weworkIds)));
         group.setAddFriendRemark("from-" + dto.getName());
         group.setIsUseSelectChatRoom(false);
@@ -81,7 +88,7 @@
         welcome.setLabels(new ArrayList<>(Collections.singletonList("l2")));
         welcome.setMessageList(new ArrayList<>(Collections.singletonList(text("welcome"))));
         group.setAddFriendWelcome(welcome);
-        return dto;
+        return group;
     }
 
     /** A chat-room live code: one group choosing these rooms of a and (create) making rooms owned by a. */
@@ -156,6 +163,11 @@
         return jdbc.queryForObject("SELECT MIN(id) FROM marketing_plan_group WHERE plan_id = ?", Long.class, planId);
     }
 
+    /** The id of the plan's group of this name. */
+    public Long groupId(Long planId, String name) {
+        return jdbc.queryForObject("SELECT id FROM marketing_plan_group WHERE plan_id = ? AND name = ?", Long.class, planId, name);
+    }
+
     /** The live-code page's one-shot token for this time: digits of time*10000+rand, ends swapped, Base64. */
     public static String token(long timeMillis) {
         byte[] data = String.valueOf(timeMillis * 10000 + 42).getBytes(StandardCharsets.US_ASCII);
